In OITC, melee hits are blocked during the start countdown, but arrow hits are not. A player can shoot someone before the game really begins, score bow points and send the victim to a random spawn. Arrow hits during the countdown should be cancelled just like sword hits, so nobody scores before the start. A shooter in the game should not lose their arrow to a cancelled hit.

onEntityDamage only does anything while the status is STARTED. From the constructor comment and the melee branch, STARTED probably also covers the countdown, and getStartTime() above 1 marks it. The melee branch handles this. If either side is in this game and getStartTime() > 1, the hit is cancelled and nothing else happens. The arrow branch has no such check. Once both shooter and victim are game players and they are different people, it runs the full kill logic at once. The shooter's points go up by the bow value, the victim's go down with a floor at zero, the victim is healed, re-kitted and teleported, the shooter gets the arrow back, and a HostWinEvent can even fire. So a bow shot in the countdown counts as a real kill.

The fix follows the rule the melee branch already uses. I resolve the shooter and victim, keep the existing null return, and then check for the countdown before the "both must be in the game" return. If getStartTime() > 1 and either side is in this game, the event is cancelled and the handler returns. Putting the check there keeps the arrow rule the same as the melee one, where one game player is enough. It also catches a shooter outside the game firing at someone inside it. The other choice was to fold the countdown test into the later containment check, but that return leaves the hit uncancelled. The shot would still do vanilla damage, which is not what melee does.

A cancelled hit would otherwise cost the shooter the one arrow the game hands out. Outside the countdown, every scoring path and the self-shot path put exactly one arrow in slot 17. So when the shooter is a game player, I do the same before returning, and call updateInventory as the kill path does. A shooter who is not in this game gets nothing, since their inventory is not the game's to touch. A self-shot during the countdown now lands in the new check first. It is cancelled and the arrow comes back, which is what the self-shot path gives anyway, minus the damage.

Take a bow value of 1 and a moment when getStartTime() is 5. Today, player A shooting player B leaves A on 1 point and B on 0, and B is teleported to a random spawn. With the new check, the hit is cancelled, both stay on 0, B stays where they stood, and A's slot 17 holds one arrow. Once getStartTime() drops to 1 or below, the check is false and the branch behaves exactly as it does now.

The constructor comment says the countdown cancels melee hits, so it is updated to say it cancels melee and arrow hits. A test should pin three things. An arrow between two game players during the countdown is cancelled and leaves playerPoints unchanged. A shooter in the game gets one arrow back in slot 17. The same shot after the countdown still moves the bow value.

@@ -48,7 +48,7 @@
 
     public OITC() {
         // One is added to the configured start time. onEntityDamage treats getStartTime() above 1
-        // as the countdown and cancels melee hits then.
+        // as the countdown and cancels melee and arrow hits then.
         super("OITC",
                 Utils.translate(ConfigHandler.Configs.CONFIG.getConfig().getString("HOST.Games.OITC.displayname")),
                 ConfigHandler.Configs.CONFIG.getConfig().getInt("HOST.Games.OITC.min_players"),
@@ -219,6 +219,17 @@
                     GamePlayer gamePlayer = UltraHost.getInstance().getGameManager().getPlayer((Player) e.getEntity());
                     GamePlayer gameDamager = UltraHost.getInstance().getGameManager().getPlayer((Player) arrow.getShooter());
                     if (gamePlayer == null || gameDamager == null) return;
+                    // During the countdown, an arrow hit is cancelled if either side is in this game,
+                    // like a melee hit, so nothing scores before the game begins. A shooter in the
+                    // game gets the arrow back so the cancelled shot costs nothing.
+                    if (this.getStartTime() > 1 && (this.getGamePlayers().contains(gamePlayer) || this.getGamePlayers().contains(gameDamager))) {
+                        e.setCancelled(true);
+                        if (this.getGamePlayers().contains(gameDamager)) {
+                            gameDamager.getPlayer().getInventory().setItem(17, new ItemStack(Material.ARROW, 1));
+                            gameDamager.getPlayer().updateInventory();
+                        }
+                        return;
+                    }
                     if (!this.getGamePlayers().contains(gamePlayer) || !this.getGamePlayers().contains(gameDamager)) return;
                     // Shooting yourself gives no points and only returns the arrow.
                     if (gamePlayer == gameDamager) {
